The sales-book screen leaves the user stuck whenever the link cannot be loaded. A failed or rejected request shows a short toast and an empty image, and there is no way to try again except leaving and reopening the screen. The share button still works in that state and sends an empty text. Rotating the device rebuilds the screen and requests the link again even when it was already shown.

On a failure the screen should offer a retry or a way back. Sharing should be refused until a link exists. An already loaded link should survive the screen being recreated.

Today `onCreate` sets the locale, inflates the layout and calls `iniciarLaytout`. That one method does everything at once: it shows the version line, opens a non-cancelable `ProgressDialog`, raises the window brightness, builds the OkHttp client and the Retrofit instance, and enqueues `getLinkBookVendasClaro`. The request exists only inside that one pass. The `BookVendasAPI` instance is a local `final` variable, and so is the progress dialog the callback closes. Nothing in the class can start the request a second time.

The callback has three outcomes that are not success. A 2xx reply with a null body and a non-2xx reply both dismiss the dialog and show "Falha ao obter link do book de vendas." as a short toast. `onFailure` does the same with "Erro ao carregar link do book de vendas: " plus the throwable's message, unless the call was canceled. In all three cases `URL` stays `""` and the `ImageView` stays empty. The toast vanishes after a moment and the screen has no control that reloads. A network hiccup therefore costs the user a trip back to the menu and back in.

The share button makes this worse. `buttonBookVendasCompartilhar` puts `URL` into `EXTRA_TEXT` unconditionally. The field comment even admits that sharing before a reply sends an empty text. If the request has failed, the user picks an app from the chooser and sends nothing.

The third gap is recreation. The class stores the link only in an instance field and never saves it. A rotation destroys the activity, and `onDestroy` cancels the call and dismisses the dialog. The new instance then runs `iniciarLaytout` again: another progress dialog and another request for a link that was already on screen a second ago.

There is also a case between success and failure. A 2xx reply whose body is the empty string passes the `response.body() != null` test. It is stored in `URL` and handed to `gerarQrCode("")`. The catch there handles only `WriterException`. The QR writer probably rejects empty contents with an unchecked argument exception, which would take the activity down rather than show the failure message. Even if it did not, an empty `URL` that counts as "loaded" would defeat both the share guard and the restore logic. I will treat an empty body exactly like a null body.

The structure I want splits `iniciarLaytout` in two. The one-time setup stays where it is: version text, `imageViewQrCode`, brightness, client and Retrofit. The `BookVendasAPI` becomes a field instead of a local. A new private method owns one attempt. It creates and shows the progress dialog, stores it in `progressBookVendas`, creates the call from the current `MenuActivity.token`, stores it in `callBookVendas` and enqueues it. Reading the token per attempt is a small bonus, because a retry uses whatever token is current. I keep the progress dialog as a local `final` captured by the callback, as it is now. The field is still set for `onDestroy`, so each attempt closes its own dialog.

I considered keeping the toasts and adding a separate retry button to the layout. That would touch a layout file the task does not cover, and the toast would still be easy to miss. A non-cancelable `AlertDialog` carrying the same message texts is a better fit. It has a positive "Tentar novamente" button that dismisses itself and starts a new attempt, and a negative "Voltar" button that finishes the activity, since the screen has no purpose without a link. The user now sees the failure until they decide what to do, and the message strings stay as they are. The dialog is kept in a field so `onDestroy` can dismiss it alongside the progress dialog. Without that, an open error dialog at rotation time would leak its window. Before showing it I check `isFinishing()`, so no dialog is attached to an activity already on its way out.

Cancellation keeps its current meaning. `onFailure` still returns early when `call.isCanceled()`, so a call canceled in `onDestroy` shows no error dialog. Retries cannot overlap, because a new attempt can only start from the error dialog, and that dialog only exists after the previous call has finished. Reassigning `callBookVendas` per attempt is therefore safe. `onDestroy` always cancels the latest call.

For recreation I add `onSaveInstanceState` to store `URL` under a private key. In `onCreate`, after `iniciarLaytout`, I read it back when a bundle is present. If the restored or current `URL` is not empty, I redraw it with `gerarQrCode` and skip the request. Otherwise I start the first attempt. Window brightness is still applied on every creation, as before, because it belongs to the new window. The first launch from the menu arrives without a saved bundle, so it behaves as today: a progress dialog and a request.

The share guard becomes a check at the top of `buttonBookVendasCompartilhar`. When `URL` is empty, a short toast says "O link do book de vendas ainda não foi carregado." and the method returns without building the intent. When a link exists, the intent, subject and chooser title are exactly the same as now. The field comment, which currently says sharing sends an empty text, has to be changed to say sharing is refused while the field is empty. The comment in `onResponse` about "the same toast" also has to be rewritten to mention the dialog.

Two examples. First, the server answers 500. Today the dialog closes, a toast appears, the image stays blank, and tapping share opens the chooser with an empty text. After the change the progress dialog closes and the error dialog shows "Falha ao obter link do book de vendas." with "Tentar novamente" and "Voltar". Tapping share behind it is not possible, because the dialog is modal. If the retry then gets a 200 with body "abc", `URL` becomes "abc", the QR code is drawn and sharing sends "abc".

Second, a link "abc" is on screen and the device rotates. Today the new instance shows a progress dialog and asks the server again. After the change the bundle holds "abc", `onCreate` restores it and `gerarQrCode("abc")` redraws the code with no request and no dialog. A 200 with body "" now ends in the failure dialog instead of reaching the encoder with empty contents.

The only new imports are `AlertDialog` and `DialogInterface` from the platform. `Toast` stays in use through the share guard, so nothing imported becomes unused. The test that opens the screen from the menu with request code 102 still creates the activity the same way. `onCreate` without a saved bundle still reaches the request path, so that start-up behaviour is unchanged.

A test should pin down several behaviours. The first is that a failing or non-2xx reply shows a dialog whose positive button triggers a second request. The second is that "Voltar" finishes the activity. The third is that sharing with no link starts no chooser. The fourth is that recreating the activity with a saved link makes no new request and still draws the image. The last is that an empty 2xx body goes down the failure path.

@@ -9,7 +9,9 @@
 package br.com.cyrorel.sgm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,15 +46,25 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class BookVendasClaroActivity extends Activity {
+    /**
+     * Key under which the loaded link is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String ESTADO_URL = "br.com.cyrorel.sgm.activity.BookVendasClaroActivity.URL";
+
     private ImageView imageViewQrCode;
     /**
-     * Stays empty until a successful reply arrives, so sharing before then sends an empty text.
+     * Stays empty until a successful reply with a non-empty body arrives; sharing is refused while
+     * it is empty.
      */
     private String URL = "";
 
+    private BookVendasAPI bookVendasAPI;
+
     private Call<String> callBookVendas;
 
     private ProgressDialog progressBookVendas;
+
+    private AlertDialog dialogFalhaBookVendas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,25 @@
         Locale.setDefault(new Locale("pt", "BR"));
         setContentView(R.layout.book_vendas_claro_activity);
         iniciarLaytout();
+
+        // A link kept from a previous instance is redrawn without asking the server again.
+        if (savedInstanceState != null) {
+            String urlSalva = savedInstanceState.getString(ESTADO_URL);
+            if (urlSalva != null) {
+                URL = urlSalva;
+            }
+        }
+        if (!URL.isEmpty()) {
+            gerarQrCode(URL);
+        } else {
+            carregarLinkBookVendas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_URL, URL);
     }
 
     @Override
@@ -71,6 +102,9 @@
         }
         if (progressBookVendas != null && progressBookVendas.isShowing()) {
             progressBookVendas.dismiss();
+        }
+        if (dialogFalhaBookVendas != null && dialogFalhaBookVendas.isShowing()) {
+            dialogFalhaBookVendas.dismiss();
         }
         super.onDestroy();
     }
@@ -85,14 +119,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // Not cancelable by the user; every callback path that is not canceled dismisses it, and
-        // progressBookVendas keeps it for onDestroy.
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("Aguarde enquanto o sistema carrega os dados...");
-        progress.setCancelable(false);
-        progress.show();
-        progressBookVendas = progress;
 
         imageViewQrCode = (ImageView) findViewById(R.id.imageViewBookVendasQrCode);
 
@@ -117,14 +143,29 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        final BookVendasAPI bookVendasAPI = retrofit.create(BookVendasAPI.class);
+        bookVendasAPI = retrofit.create(BookVendasAPI.class);
+    }
+
+    /**
+     * Runs one attempt to fetch the link. It is called on the first start without a saved link and
+     * again each time the user asks to retry after a failure.
+     */
+    private void carregarLinkBookVendas() {
+        // Not cancelable by the user; every callback path that is not canceled dismisses it, and
+        // progressBookVendas keeps it for onDestroy.
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Aguarde enquanto o sistema carrega os dados...");
+        progress.setCancelable(false);
+        progress.show();
+        progressBookVendas = progress;
 
         callBookVendas = bookVendasAPI.getLinkBookVendasClaro(MenuActivity.token.getToken());
         callBookVendas.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    // An empty body is treated like a missing one, so URL never holds an empty link.
+                    if (response.body() != null && !response.body().toString().isEmpty()) {
                         URL = response.body().toString();
                         gerarQrCode(URL);
 
@@ -132,13 +173,13 @@
                         progress.dismiss();
                     } else {
                         progress.dismiss();
-                        Toast.makeText(BookVendasClaroActivity.this, "Falha ao obter link do book de vendas.", Toast.LENGTH_SHORT).show();
+                        mostrarFalhaBookVendas("Falha ao obter link do book de vendas.");
                     }
                 } else {
                     progress.dismiss();
-                    // Non-2xx replies and empty bodies both show the same toast and leave the
-                    // image empty.
-                    Toast.makeText(BookVendasClaroActivity.this, "Falha ao obter link do book de vendas.", Toast.LENGTH_SHORT).show();
+                    // Non-2xx replies and empty bodies both show the same failure dialog and leave
+                    // the image empty until a retry succeeds.
+                    mostrarFalhaBookVendas("Falha ao obter link do book de vendas.");
                 }
             }
 
@@ -149,9 +190,38 @@
                     return;
                 }
                 progress.dismiss();
-                Toast.makeText(BookVendasClaroActivity.this, "Erro ao carregar link do book de vendas: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                mostrarFalhaBookVendas("Erro ao carregar link do book de vendas: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the failure on screen until the user either retries or leaves, since the screen has
+     * nothing to offer without a link.
+     */
+    private void mostrarFalhaBookVendas(String mensagem) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensagem);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                carregarLinkBookVendas();
+            }
+        });
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialogFalhaBookVendas = builder.create();
+        dialogFalhaBookVendas.show();
     }
 
     private void gerarQrCode(String data) {
@@ -180,6 +250,11 @@
     }
 
     public void buttonBookVendasCompartilhar(View v) {
+        // Nothing is shared until a link has been loaded; an empty text is of no use to the receiver.
+        if (URL.isEmpty()) {
+            Toast.makeText(this, "O link do book de vendas ainda não foi carregado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
